The captcha screen does not deliver its result reliably. The same outcome can reach the caller and the analytics event more than once. If the activity is torn down without a verdict, the caller never hears back. After a rotation the failed-attempt count starts over. When the page fails to load, the refresh button only appears after the fixed delay. Refreshing can queue that delay twice, and hiding the button may run off the main thread.

Each session should report exactly one outcome and survive recreation. Users should be offered a refresh as soon as loading fails.

Today the activity learns the outcome through `postResult`, which posts `onCaptchaResult` onto the main handler. On success, `onCaptchaResult` calls `reportResult`, invokes the static `resultCallback` and finishes. On failure it goes to `handleRetry`, which increments `attemptCount`. Once `attemptCount >= maxAttempts`, `handleRetry` reports false, calls the callback and finishes. Nothing records that an outcome has already been delivered. If the page calls `notifyCaptchaResult(true, …)` twice in quick succession, both posted runnables reach `onCaptchaResult`. The caller's `onResult` then fires twice and two events are sent. The same happens if a failure that exhausts the attempts arrives after a success has started finishing the activity. The static `resultCallback` is also never cleared, so it keeps a reference to whatever the caller passed in long after the session ends.

The opposite gap exists too. The only places that call the callback are the two branches above. If the activity goes away for any other reason, for example the task is removed while the page is still loading, `finish()` runs without the caller being told anything. Whoever started the captcha waits forever.

I want one funnel for outcomes. A private `deliverResult(success, message)` will check a `resultDelivered` flag and return early if it is already set. Otherwise it sets the flag, cancels the pending refresh prompt and calls `reportResult`. It then reads the static callback into a local, nulls the static field and invokes the local. Both branches of the old logic go through it, and `onCaptchaResult` returns immediately once the flag is set. That makes late or duplicate results from the page harmless.

I considered guarding inside `postResult` instead. The race lies between runnables that are already queued, though, so the check has to happen when they run on the main thread. Doing it there also means the flag is only ever touched on the main thread and needs no `volatile`.

For the "never told" case I add `onDestroy`. If `isFinishing()` and no result was delivered, it calls `deliverResult(false, null)`. Failure is the honest answer, because the user did not pass. It reuses the existing failure shape exactly as `handleRetry` uses it, with a null message, so callers see nothing new in the values. I deliberately do not deliver anything when the activity is destroyed without finishing. A configuration change is not the end of the session, and the static callback must survive it for the recreated instance.

One existing path interacts badly with this. When `loadCaptchaUrl` finds no URL, `onCreate` calls `postResult(true, null)` and then `finish()` directly. With the new `onDestroy` there is a race. Finishing could lead to destruction, and a cancellation being delivered, before the posted success runs. The posted success would then be ignored. I replace those two lines with a direct `onCaptchaResult(true, null)`, which delivers success and finishes synchronously. The comment above them, "report success and close", stays accurate. The one visible difference for a caller is timing. In this degenerate case `onResult(true, null)` now fires while `onCreate` is still running instead of on the next loop turn. I think that is acceptable, since the value is the same.

Recreation is the next gap. `maxAttempts` comes back from the intent, but `attemptCount` is a plain field and is lost. Take `maxAttempts = 3`: the user fails twice and rotates. Today the new instance starts at 0, so three more failures are needed, five in total, before `onResult(false, null)`. With the count saved in `onSaveInstanceState` and restored in `onCreate`, the third failure overall hits `attemptCount >= maxAttempts` and ends the session as intended. I also save `resultDelivered`. If the instance is recreated after the outcome was already reported, `onCreate` simply finishes and returns before building the web view, so no second page load can produce a second outcome. The bundle keys are plain local constants that only this activity reads back, so no stored format is involved.

Cleanup belongs in the same `onDestroy`. It removes `showRefreshRunnable` from the handler, so the prompt cannot fire on a dead view. It stops loading, detaches the web view from its parent, destroys it and nulls the field. `loadCaptchaUrl` already checks `webView != null`, so a late refresh after destruction does nothing. The early-return path in `onCreate` leaves `webView` null, which is why `onDestroy` checks it before touching it.

The refresh prompt has two timing problems of its own. First, `loadCaptchaUrl` posts `showRefreshRunnable` after `REFRESH_DELAY_MS`, and `refreshCaptcha` calls `loadCaptchaUrl` and then posts the same runnable again. The prompt is therefore scheduled twice per refresh, and an earlier posting from the initial load may still be pending. I make `loadCaptchaUrl` remove any pending posting before it schedules a new one, and I drop the second posting in `refreshCaptcha`. Second, when `loadCaptchaUrl` returns false on refresh, the old code still hides the container and reschedules it. The user briefly loses the button for nothing. Now refresh returns early in that case and the button stays visible.

Load failures should not wait the full delay. The `WebViewClient` currently overrides only URL loading and `onPageStarted`. I add `onReceivedError` with the four-argument signature, which the platform raises for the main document. It cancels the pending runnable and shows the container at once, because the page can never report itself loaded after a failed main load. It runs on the UI thread, so calling `showRefreshContainer` directly is safe.

`hideRefreshContainer` is public and is probably reached from the page bridge. Methods annotated with `@JavascriptInterface` run on a background thread, so a caller there would call `setVisibility` off the main thread. I make the method re-post itself to `mainHandler` when `Looper.myLooper()` is not the main looper. Main-thread callers behave exactly as before.

The bridge method `notifyCaptchaResult` takes a boxed `Boolean` and passes it to `postResult(boolean, …)`. A page calling it with `null` would throw on unboxing inside the interface call, and no result would be recorded. I pass `Boolean.TRUE.equals(success)`, so a missing value counts as a failed attempt. The failure then goes through the normal retry counting rather than being lost.

Edge cases I have checked. A success after attempts ran out is ignored because the flag is set. A failure arriving after success is ignored too. With `maxAttempts` at 0, which happens if there is no intent or a caller passes 0 to `start`, the first failure still ends the session just as today. A posted result that lands on an instance destroyed by rotation can at most report once more for that stale instance. Its callback is already held by nobody else, since delivery nulls the static field.

A test should pin down several things. Two successes posted back to back yield one `onResult(true, …)`. Finishing the activity without a verdict yields exactly one `onResult(false, null)`. A recreated activity with a saved count of 2 and `maxAttempts` 3 ends on the next failure. After `refreshCaptcha` only one prompt runnable is pending. Calling `hideRefreshContainer` from a worker thread does not touch the view off the main thread.

@@ -55,8 +55,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable showRefreshRunnable = () -> showRefreshContainer();
     private JsBridge jsBridgeHelper;
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    private static final String STATE_RESULT_DELIVERED = "captcha_result_delivered";
     private int maxAttempts;
     private int attemptCount;
+    // Set once the caller has been told the outcome; later results from the page are ignored.
+    private boolean resultDelivered;
     private volatile String currentPageUrl;
 
     public CaptchaActivity() {
@@ -77,13 +81,13 @@
     }
 
     private void onCaptchaResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
             String seed = "";
             logParams(true, seed, seed);
-            reportResult(true, message);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, message);
-            }
+            deliverResult(true, message);
             logParams(false, seed, seed);
             finish();
         } else {
@@ -99,13 +103,25 @@
         double entropy = 0.9767971068044096;
         trackDuration(entropy);
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
+            deliverResult(false, null);
             long domainSeed = 3096481900247012486L;
             trackStep(domainSeed);
             finish();
+        }
+    }
+
+    // Reports the outcome and notifies the caller exactly once per session.
+    private void deliverResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(showRefreshRunnable);
+        reportResult(success, message);
+        CaptchaActivity.ResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onResult(success, message);
         }
     }
 
@@ -178,6 +194,32 @@
         double entropy = 0.8989276784163295;
         trackDuration(entropy);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(showRefreshRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (isFinishing() && !resultDelivered) {
+            // Closed without a verdict from the page: tell the caller it did not pass.
+            deliverResult(false, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +232,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+        }
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // The outcome was already reported before the activity was recreated.
+            finish();
+            return;
         }
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(v -> onRefreshClick(v));
@@ -208,6 +259,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page will never report itself loaded; offer the refresh button right away.
+                mainHandler.removeCallbacks(showRefreshRunnable);
+                showRefreshContainer();
             }
         });
         domainSeed = -5371360704966818928L;
@@ -226,8 +285,7 @@
         String empty = "";
         logParams(false, empty, empty);
         // No captcha page available: report success and close.
-        postResult(true, null);
-        finish();
+        onCaptchaResult(true, null);
 
 
     }
@@ -265,7 +323,7 @@
                 long internalSeed = -38054682747783244L;
                 float entropy = 0.9034985f;
                 logTrace(domainSeed, internalSeed, entropy);
-                activity.postResult(success, message);
+                activity.postResult(Boolean.TRUE.equals(success), message);
             }
         }
 
@@ -312,6 +370,7 @@
                 long domainSeed = 45093371361718941L;
                 trackTiming(domainSeed);
                 // Offer a refresh button if the page has not reported itself loaded in time.
+                mainHandler.removeCallbacks(showRefreshRunnable);
                 mainHandler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
                 return true;
             }
@@ -322,6 +381,11 @@
     }
 
     public void hideRefreshContainer() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Page callbacks arrive off the main thread; views may only be touched on it.
+            mainHandler.post(() -> hideRefreshContainer());
+            return;
+        }
         if (refreshContainer != null) {
             long domainSeed = -9116914702814203951L;
             trackStep(domainSeed);
@@ -331,13 +395,15 @@
     }
 
     private void refreshCaptcha() {
-        loadCaptchaUrl();
+        if (!loadCaptchaUrl()) {
+            // Nothing to reload; leave the refresh button where the user can try again.
+            return;
+        }
         long domainSeed = -2557871934589481385L;
         trackStep(domainSeed);
         if (refreshContainer != null){
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
         double entropy = 0.7688906100769148;
         trackDuration(entropy);
     }
